The reply and "show more replies" links in the question comments list can open the wrong comment. Each row's links remember the position the row had when it was last bound. The comments screen changes the list in place, for example by moving or inserting a comment at the top. After that, a row that was never re-bound still uses its old position. A tap can then open a different comment's thread, or fail when that position no longer exists. A link should always open the comment its row is showing at the moment of the tap.

Today onBindViewHolder receives the position as a final parameter. It creates two anonymous click listeners on every bind, one for tvReply and one for tvShowMoreReplies. Both close over that position and call mData.get(position) only when tapped. The list is read at click time, but the index is whatever the row had at its last bind. Any change to mData that RecyclerView handles without re-binding the row leaves the listener pointing at an index the row no longer holds.

The comments screen does exactly this kind of change through the public mData. It appends a null loader entry and removes it again with notifyItemInserted and notifyItemRemoved. It also takes a comment out with mData.remove(comment_detail) and puts it back in front with mData.add(0, comment_detail), probably followed by an item-level notify. Item-level notifies shift the existing rows without calling onBindViewHolder on them, so their captured positions go stale. That is the whole point of item-level notifies, and it is why positions must not be captured at bind time.

Here is a concrete case. Say mData holds [A, B] and both rows are on screen: the row showing A captured 0 and the row showing B captured 1. The screen then inserts C at index 0 and announces one inserted item. RecyclerView binds a new row for C at 0 and slides the other two down, but it does not re-bind them. The row that still shows A now sits at adapter position 1, yet its listener calls mData.get(0) and hands C to ShowMoreCommentsActivity. The row that shows B sits at 2 but asks for mData.get(1), which is A. If an entry is instead removed from the end, a tap on a row whose captured index is now past the end throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder currently sits. The fix is to ask it at tap time through getAdapterPosition() instead of remembering the position. A holder can only ask about itself, so the listeners belong in the holder. I set them once in the AnswerCommentsViewHolder constructor, right after ButterKnife.bind has filled tvReply and tvShowMoreReplies. Each listener resolves the current position and the comment at that position. This also means a new pair of listener objects is no longer allocated on every bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the index but still rebuilds both listeners on every bind. It also leaves the two near-identical intent-building blocks duplicated. The code already suggests sharing them: the two links differ only in the isShowMore extra and in whether a result is awaited. I also considered telling the host to always call notifyDataSetChanged so every row re-binds. That pushes the burden onto every caller and discards the item animations the host clearly wants.

The shared part becomes one private method, openComment, taking the comment and a showMore flag. For both links it builds the Intent for ShowMoreCommentsActivity and puts the comment under "CommentList" through a Bundle with putSerializable. It puts question_id under "QuestionID". For show-more only, it adds AppConstants.isShowMore with "1". The extras, keys and values stay exactly as today, since ShowMoreCommentsActivity reads them.

The start calls also keep their current shape. The reply link casts mContext to Activity and calls startActivityForResult. The show-more link calls mContext.startActivity and then casts for overridePendingTransition. Both use R.anim.slide_up with 0. A non-Activity context therefore still fails the same way it does now. I am not changing that contract here.

The literal request code 100 becomes a public static final constant, REQUEST_REPLY, with the same value. The hosting Activity probably compares against 100 in onActivityResult. That keeps working unchanged, and it could later use the constant instead of repeating the number. The comment that explained the 100 moves onto the constant's documentation, and the cast explanation moves onto openComment's documentation. Neither becomes false.

Resolving the comment needs care at the edges, so I add a small private commentAt helper. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It does the same while a full data-set change has not been laid out yet. The host can also replace mData with a new ArrayList, so the index may lie beyond the current list. commentAt returns null for a null mData, a negative position or a position at or beyond mData.size(). Otherwise it returns mData.get(position), which is itself null for the loader entry. Each listener calls openComment only when the result is non-null. A tap in one of those transient states does nothing, instead of opening the wrong thread or crashing.

A loader row can never reach these listeners in practice. getItemViewType gives null entries the LOADING type, and those get a LoadingViewHolder, not an AnswerCommentsViewHolder. The null check is cheap insurance for the case where the host swaps a comment for null at a position without re-binding.

onBindViewHolder keeps filling tvUsername, tvComments and tvTime, toggling the visibility of the two links from getReplies_count(), and loading the profile image with Picasso. Only the two listener blocks go away. The position parameter no longer needs to be final, since nothing captures it. Where the listeners used to be, I leave a one-line comment saying the links are wired in the holder.

Other behaviour stays as is. The host keeps writing mData, mOnLoadMoreListener and updateRecyclerView directly, and none of those signatures change. The show-more test's reading of adapter.mData.get(0).getReplies_count() is untouched. mContext is still read at click time, as it was inside the old anonymous classes, so a context replaced through updateRecyclerView is still the one used to start the activity. The class-level comment gains one clause saying a row looks its comment up at tap time.

Running the same example through the new code: after C is inserted at 0, the row showing A reports adapter position 1, commentAt(1) returns A, and A goes into "CommentList". The row showing B reports 2 and opens B. If the host then removes the last entry and a stale row is tapped during the removal animation, getAdapterPosition() gives -1. commentAt returns null and nothing starts, where before the tap threw IndexOutOfBoundsException.

A test should bind a list of at least two comments and insert a new one at index 0 with notifyItemInserted(0), without a full re-bind. It should tap tvReply on the row showing the former first comment. Then it should check that the started intent targets ShowMoreCommentsActivity with that comment under "CommentList", question_id under "QuestionID", no isShowMore extra, and request code 100. The same check on tvShowMoreReplies should find isShowMore equal to "1" and a plain start. A tap while the holder reports no position should start nothing.

@@ -3,8 +3,10 @@
  * loading row. getItemViewType maps null to LOADING and anything else to SELF, onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder fills only comment rows. Each comment row can
  * open ShowMoreCommentsActivity, either to reply or to view replies, passing the comment and the
- * question id. updateRecyclerView appends a fetched page or empties the list, and the hosting
- * screen can add or remove the loader entry directly through the public mData.
+ * question id; the comment is looked up when the link is tapped, so a row that has moved since it
+ * was bound still opens the comment it shows. updateRecyclerView appends a fetched page or empties
+ * the list, and the hosting screen can add or remove the loader entry directly through the public
+ * mData.
  */
 package com.zalrivik.clipsurvey.adapter;
 
@@ -42,6 +44,11 @@
      * View type codes; getItemViewType returns only these two.
      */
     private int SELF = 1, LOADING = 2;
+    /**
+     * Request code used when the reply link starts ShowMoreCommentsActivity for a result, so the
+     * hosting Activity can recognise that result.
+     */
+    public static final int REQUEST_REPLY = 100;
     Context mContext;
     public List<POSTQuestionsCommentsList.Comment_detail> mData = new ArrayList<>();
     /**
@@ -80,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnswerCommentsAdapter.AnswerCommentsViewHolder) {
             AnswerCommentsViewHolder answerCommentsViewHolder = (AnswerCommentsViewHolder) holder;
 
@@ -104,38 +111,7 @@
             Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getProfile_image())
                     .placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(answerCommentsViewHolder.ivUserImg);
 
-            answerCommentsViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowMoreCommentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CommentList", mData.get(position));
-                    intent.putExtra("QuestionID", question_id);
-                    intent.putExtras(bundle);
-                    // Casting mContext to Activity requires the adapter to be built with an
-                    // Activity; request code 100 lets that Activity recognise the result.
-                    Activity activity = (Activity) mContext;
-                    activity.startActivityForResult(intent, 100);
-                    activity.overridePendingTransition(R.anim.slide_up, 0);
-                }
-            });
-
-            answerCommentsViewHolder.tvShowMoreReplies.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowMoreCommentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CommentList", mData.get(position));
-
-                    intent.putExtra("QuestionID", question_id);
-                    // Extra marking that ShowMoreCommentsActivity was opened to view replies;
-                    // unlike the reply link, this starts it without waiting for a result.
-                    intent.putExtra(AppConstants.isShowMore, "1");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_up, 0);
-                }
-            });
+            // The reply and show-more links are wired once in AnswerCommentsViewHolder.
         }
     }
 
@@ -148,6 +124,17 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position) == null ? LOADING : SELF;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside mData, or when it holds the loading entry.
+     */
+    private POSTQuestionsCommentsList.Comment_detail commentAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class AnswerCommentsViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +154,54 @@
         public AnswerCommentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once per holder and look the comment up when tapped, so a
+            // row that moved after it was bound still opens the comment it shows.
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    POSTQuestionsCommentsList.Comment_detail comment = commentAt(getAdapterPosition());
+                    if (comment != null) {
+                        openComment(comment, false);
+                    }
+                }
+            });
+
+            tvShowMoreReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    POSTQuestionsCommentsList.Comment_detail comment = commentAt(getAdapterPosition());
+                    if (comment != null) {
+                        openComment(comment, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts ShowMoreCommentsActivity for the given comment and question_id. With showMore it is
+     * opened to view replies without waiting for a result; otherwise it is opened to reply and
+     * started for a result with REQUEST_REPLY. Casting mContext to Activity requires the adapter
+     * to be built with an Activity.
+     */
+    private void openComment(POSTQuestionsCommentsList.Comment_detail comment, boolean showMore) {
+        Intent intent = new Intent(mContext, ShowMoreCommentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CommentList", comment);
+        intent.putExtra("QuestionID", question_id);
+        if (showMore) {
+            // Extra marking that ShowMoreCommentsActivity was opened to view replies.
+            intent.putExtra(AppConstants.isShowMore, "1");
+        }
+        intent.putExtras(bundle);
+        if (showMore) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_up, 0);
+        } else {
+            Activity activity = (Activity) mContext;
+            activity.startActivityForResult(intent, REQUEST_REPLY);
+            activity.overridePendingTransition(R.anim.slide_up, 0);
         }
     }
 
